The home page test can read the wrong tab's rows. After switching tabs it waits only for the list to hold as many items as the server sent names, and two tabs can easily hold equally many. In that case the wait can end while the previous tab's rows are still there, and the test fails although the page is right. The test should go on only once the selected tab's own names are showing, one row for each name the server sent, repeated names included. Every existing check must stay as strict as it is.

The test works out the names it expects from the server, waits, lays the list out and then reads the texts of the rows. The weak link is the wait. For packages, hotels and spots alike, the condition is only that the adapter's item count equals the size of the expected list. A count says how much is in the list, not what is in it, and one list view is reused for all three tabs.

Suppose the hotels tab has ten hotels and the spots tab has ten spots. When the test reaches the spots wait, the adapter may still hold the ten hotels, so the comparison is 10 == 10 and the wait is over at once. The list is laid out, shown is filled with hotel texts, and the loop over spots fails on its first name with true expected and false found. Nothing is wrong with the page; the test has looked too early.

Whether this happens on a given run depends on how the page treats its list when a tab is selected. If it empties the list straight away, the count drops and the present wait happens to work. If it keeps the old rows until the answer arrives, which is probably the more common habit, equal counts are enough to break the test. That behaviour still has to be checked, but the test should not rest on it either way.

I want the wait to ask the question the test really cares about: does the list show these names? So the condition keeps the count comparison as a first, cheap gate, and when the count fits it lays the list out and looks for every expected name among the row texts. With ten hotels still in place and ten spots expected, the count passes, the first spot name is not found, the condition is false and the waiting goes on. Once the spots have replaced the hotels, every name is found and the test proceeds. With ten hotels and seven spots, the count gate alone holds the test back, as it does today.

One alternative is to wait until the rows differ from those of the previous tab. That needs a snapshot passed from step to step, and it would also be satisfied by any half-way state that has the right count but different texts. Another is to wait for the count to fall to zero first, but that assumes the page clears its list, and the test would hang if it does not. Waiting for the names themselves needs neither assumption.

Repeated names deserve care. If the server sends the same hotel name twice, a plain containment check is content with one row. I therefore take each found name out of the collected texts, so a second hotel of that name needs a second text. For expected names A, A and B, rows that show A, B and something else do not satisfy the wait, while rows showing A, A and B do. rowTexts builds a new list on every call, so consuming it harms nothing.

The layout has to be part of the condition, because the row texts come from views and a changed adapter does not show in them until the list is laid out again. Doing it only after the count fits avoids needless layouts. I also lay the list out once more after the wait, so that the reads that follow start from a fresh layout as they do now, whatever the wait does between its last poll and its return. The new waiting method is an instance method, since waitUntil is inherited or otherwise supplied from elsewhere and I should not assume it is static.

The packages come first, so no earlier tab can be mistaken for them, but I use the same wait there. One meaning of "the tab is showing" is easier to follow than two. The exact comparison after it remains, and it still catches what the wait allows: a wrong order, or extra texts in a package row. For hotels and spots the checks by name also stay where they are, even though the wait now covers them.

There is a cost. If a name never appears, the failure will now probably come from the wait running out rather than from the comparison of that name, so it says less about which name is missing. I accept that, because a condition that stops on wrong rows cannot tell late data from bad data.

The comment at the top describes waiting for that many items, and the one above the package wait explains it by item count; both become untrue and need rewording. What the test should pin down is the tab switch with equal counts, which it exercises whenever the server's data has that shape. I add no artificial data for it, since the expectations are meant to follow whatever the server holds.

@@ -1,9 +1,10 @@
 /*
  * Checks AppMainActivity's home page against the same server the app calls. For each tab, the test
  * fetches the data itself through served and derives the names it expects. It then waits until the
- * list adapter holds that many items, lays the list out and gathers every nonempty text in its
- * rows. A second test clicks each icon, checks which screen it starts and builds that screen from
- * the intent.
+ * list shows them: the adapter holds as many items as there are names, and every name stands among
+ * the nonempty texts of the laid-out rows. The number of items alone would not do, because the tabs
+ * share one list and two of them can hold equally many. A second test clicks each icon, checks
+ * which screen it starts and builds that screen from the intent.
  */
 package com.valrerix.tianhe_share.ui.home;
 
@@ -69,6 +70,28 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Whether the laid-out rows show every one of the names, a repeated name as often as it is expected. */
+    private static boolean showsAll(RecyclerView list, List<String> names) {
+        List<String> unclaimed = rowTexts(list);
+        for (String name : names) {
+            // A text found is used up, so two items of one name need two rows.
+            if (!unclaimed.remove(name)) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the home list shows the names of the selected tab, and leaves it laid out. */
+    private void waitForNames(RecyclerView list, List<String> names) {
+        waitUntil(() -> {
+            if (list.getAdapter().getItemCount() != names.size()) return false;
+            // The count also fits while the rows of an equally long tab are still there, so the
+            // texts decide. They follow the adapter only after a layout.
+            layout(list);
+            return showsAll(list, names);
+        });
+        layout(list);
+    }
+
     /** The data the server answers to a GET the way the app sends it. */
     private static JsonElement served(String pathAndQuery) {
         // The test requests the same path and query the app sends, so its expectations follow
@@ -93,10 +116,9 @@
         }
         // An empty expected list would let the later checks pass without testing anything.
         assertEquals(false, packages.isEmpty());
-        // Waiting on the item count first avoids reading rows before the asynchronous answer has
-        // filled the adapter.
-        waitUntil(() -> list.getAdapter().getItemCount() == packages.size());
-        layout(list);
+        // Waiting for the names first avoids reading rows before the asynchronous answer has
+        // filled the adapter. The wait ignores order and extra texts, which are checked below.
+        waitForNames(list, packages);
         // This is an exact list match, so both order and the absence of extra texts count: each
         // package row must show only its name.
         assertEquals(packages, rowTexts(list));
@@ -110,8 +132,8 @@
             hotels.add(e.getAsJsonObject().getAsJsonArray("detail").get(0).getAsJsonObject().get("hotelName").getAsString());
         }
         assertEquals(false, hotels.isEmpty());
-        waitUntil(() -> list.getAdapter().getItemCount() == hotels.size());
-        layout(list);
+        // The list may still hold the packages here, possibly just as many as there are hotels.
+        waitForNames(list, hotels);
         List<String> shown = rowTexts(list);
         // This checks containment rather than equality because hotel rows show more texts than the
         // name.
@@ -124,8 +146,9 @@
             spots.add(e.getAsJsonObject().get("sceneryName").getAsString());
         }
         assertEquals(false, spots.isEmpty());
-        waitUntil(() -> list.getAdapter().getItemCount() == spots.size());
-        layout(list);
+        // Likewise the hotels may still be there, and a full page of them is as long as one of
+        // spots.
+        waitForNames(list, spots);
         shown = rowTexts(list);
         for (String spot : spots) assertEquals(true, shown.contains(spot));
     }
